The timer emit lambda keeps three copies of the same work. Running the body, starting it and making the copy each branch on the kind, yet every branch does the same thing apart from the kind the copy receives. A reader has to compare the branches to learn that, and a correction to one can miss the others. Please have the body and the start-up written once for all kinds, with the kind consulted only where the copy gets its value. Nothing callers see should change, including how unusual kinds are carried over.

The class does one small thing: it passes the id of an InteractableUiMessage, boxed as a Long, to emit and returns Unit. The present code spells that out three times. invokeSuspend switches on kind, and under case 0, case 1 and default it makes the same throwOnFailure call, the same function1.invoke with new Long(interactableUiMessage.id) and the same return of unit. Only the number at the end of an unused local's name differs from branch to branch.

invoke repeats the pattern. It casts the scope and the completion, switches on kind, and in each branch calls create, calls invokeSuspend on the new instance with Unit.INSTANCE and breaks. Again the branches differ only in a local's name. The comment explaining that a new instance runs sits in case 0 alone, as do the comments about failed results and the discarded return value, so someone reading the default branch gets none of that help.

The cost is in upkeep. If the order of the failure check and the emit call ever has to change, three places must change together, and nothing would flag a missed one. The switches also suggest that kind selects behaviour, which the header comment has to deny explicitly. I would rather have the code say so by itself than leave a sentence to correct the impression.

create is the one method where kind really matters, and there the mapping is easy to misread. Kinds 0 and 1 are copied as they are, while the default branch passes a literal 2. It is tempting to hand this.kind straight to the constructor, but that would alter the public kind field of the copy for any value outside 0, 1 and 2. I keep the mapping as a single conditional with a comment, and build the copy in one place.

I considered normalising kind in the constructor instead, so that create could copy it blindly. That would change what a directly constructed instance reports through its public field, and other code may probably read it. I also considered dropping kind from the class altogether, but it is a public field and a constructor parameter, so the signature has to stay. Restricting the cleanup to the method bodies avoids both problems.

In invokeSuspend I keep the locals for unit, the message and the callback, and drop the read of kind and the switch. The check on result still comes first, then the id is read and boxed, then emit is called. That order matters: if result holds a failure, throwOnFailure rethrows before the message's id is touched, so emit is never called. The COROUTINE_SUSPENDED locals go away, since each is assigned and never compared or returned; the body never suspends, so there is nothing to compare them with.

In invoke I keep both casts where they are, ahead of everything else. A scope that is not a CoroutineScope therefore still fails with a ClassCastException before any copy is made, and the completion is cast next, as today. The second assignment of Unit.INSTANCE to unit is redundant, because the variable already holds that value from its declaration, so the single path simply uses it. Returning unit rather than the result of invokeSuspend keeps the method reading as it does now, and the two are the same object anyway.

Take a lambda with kind 1 and a message whose id is 42. Today invoke enters case 1, create enters its own case 1 and builds a copy with kind 1, and the copy's invokeSuspend enters case 1 once more and calls emit with a Long of 42; invoke returns Unit. With one path, create computes 1 for the copy, invokeSuspend calls emit with a Long of 42, and invoke returns Unit. emit is called exactly once in both cases.

Take kind 7 with the same message. Today every switch falls to default, and create gives the copy kind 2, not 7. The conditional finds that 7 is neither 0 nor 1 and also yields 2, so the copy is the same and emit again receives 42. A negative kind such as -1 takes the same route and ends up as 2. The original instance keeps its 7, because create only reads the field.

The comments have to follow. The header says that every kind runs the same body, which stays true, but it can now state the stronger fact that only create reads kind. The note on the field gains the same point, so that someone choosing a value learns there that it selects no behaviour. The explanations now stranded in case 0 move onto the single path, where they apply to every kind.

A test should pin down the results that must hold still. For kinds 0, 1, 2 and 7, invoke should call emit once with the message's id and return Unit even when emit returns something else. create should yield kinds 0, 1, 2 and 2 for those inputs, with the same emit and timer. A failed result passed to invokeSuspend should throw and leave emit uncalled, and an exception thrown by emit should pass through invoke.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine body that passes the id of an InteractableUiMessage, boxed as a Long,
  * to the emit callback. invoke builds a fresh copy through create and calls invokeSuspend on it
- * directly. The body therefore never suspends, and emit has already run when invoke returns. Every
- * kind runs the same body, and kind matters only in which value create copies.
+ * directly. The body therefore never suspends, and emit has already run when invoke returns. There
+ * is one body for every kind. Only create reads kind, to choose the value that the copy carries.
  */
 package app.downloads.ui;
 
@@ -13,6 +13,7 @@
 public final class TimerEmitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Takes the value 0, 1 or any other. create turns every value other than 0 and 1 into 2.
+     * Nothing else in this class reads it, so it selects no behaviour.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 emit;
@@ -30,71 +31,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        InteractableUiMessage interactableUiMessage = this.timer;
-        switch (kind) {
-            case 0:
-                return new TimerEmitLambda(this.emit, interactableUiMessage, continuation, 0);
-            case 1:
-                return new TimerEmitLambda(this.emit, interactableUiMessage, continuation, 1);
-            default:
-                return new TimerEmitLambda(this.emit, interactableUiMessage, continuation, 2);
-        }
+        // 0 and 1 are carried over as they are. Every other value becomes 2.
+        int copiedKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new TimerEmitLambda(this.emit, this.timer, continuation, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         InteractableUiMessage interactableUiMessage = this.timer;
         kotlin.jvm.functions.Function1 function1 = this.emit;
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when result holds a failure, so a failed resume never
-                // reaches emit.
-                kotlin.ResultKt.throwOnFailure(result);
-                // emit's return value is discarded, and Unit is returned no matter what it does.
-                function1.invoke(new Long(interactableUiMessage.id));
-                return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                function1.invoke(new Long(interactableUiMessage.id));
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                function1.invoke(new Long(interactableUiMessage.id));
-                return unit;
-        }
+        // throwOnFailure rethrows when result holds a failure, so a failed resume never reaches
+        // emit.
+        kotlin.ResultKt.throwOnFailure(result);
+        // emit's return value is discarded, and Unit is returned no matter what it does.
+        function1.invoke(new Long(interactableUiMessage.id));
+        return unit;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A new instance runs, so this lambda's own continuation field is never used by
-                // invoke.
-                TimerEmitLambda timerEmitLambda = (TimerEmitLambda) create(coroutineScope, continuation2);
-                unit = Unit.INSTANCE;
-                timerEmitLambda.invokeSuspend(unit);
-                break;
-            case 1:
-                TimerEmitLambda timerEmitLambda2 = (TimerEmitLambda) create(coroutineScope, continuation2);
-                unit = Unit.INSTANCE;
-                timerEmitLambda2.invokeSuspend(unit);
-                break;
-            default:
-                TimerEmitLambda timerEmitLambda3 = (TimerEmitLambda) create(coroutineScope, continuation2);
-                unit = Unit.INSTANCE;
-                timerEmitLambda3.invokeSuspend(unit);
-                break;
-        }
+        // A new instance runs, so this lambda's own continuation field is never used by invoke.
+        TimerEmitLambda timerEmitLambda = (TimerEmitLambda) create(coroutineScope, continuation2);
+        timerEmitLambda.invokeSuspend(unit);
         return unit;
     }
 }
